The web layer can read the music volume as a 0-100 percentage but cannot change it: a "setSystemVolume" request is accepted and has no effect. Ending a "silence" works only if the caller supplies a raw stream level, which it never receives from us.

Make "setSystemVolume" apply a percentage on the same scale, limited to 0-100. Allow silence to end without "systemVolume", returning to the earlier level. A volume set during silence should wait until silence ends. Both requests should answer with the resulting percentage. An explicit "systemVolume" keeps its present meaning.

The volume side of this plugin is half built. "getSystemVolume" answers with a percentage, and the "setSystemVolume" branch reads a double from the arguments and hands it to a method of the same name. That method obtains an AudioManager and then returns. The value is never used and the callback is never called, so a web caller cannot tell that nothing happened.

Silence has a related problem. Muting writes index 0 to the music stream and sets slienceFlag, but the level that was in force is not recorded anywhere. Unmuting insists on a "systemVolume" integer and writes it directly as a stream index. The only figure the plugin reports is a percentage, so a caller who echoes that figure back is using the wrong unit. On a stream with a maximum of 15, a volume of 7 reads as 46, and handing 46 back asks for index 46, which the platform probably limits to full volume.

I could reinterpret "systemVolume" as a percentage, but that would change what an existing request means. A caller that correctly passes 7 today would suddenly get index 1 on that 15-step stream. So an explicit "systemVolume" stays a stream index, and I make the key optional instead. When it is absent or null, the plugin returns to the level it remembered when silence began. Today that same request makes getInt throw, the JSONException is logged, and the stream stays muted.

For setting the volume, the natural scale is the one getSystemVolume returns. The parameter is already a double, which suggests a percentage or fraction more than a stream index, and symmetry with the getter decides it. I clamp to 0-100, scale by the stream maximum and round to the nearest index. Rounding matters because the getter truncates: 46 percent of 15 is 6.9, and truncating again would give 6, so reading and writing back the same figure would lower the volume by a step. With rounding it gives 7, and the getter reports 46 again.

Some concrete values on the same 15-step stream: a request for 50 does nothing today. Under the new behaviour it computes 7.5, which Math.round takes to 8, and the callback receives 53. A request for 150 is clamped to 100, lands on index 15 and answers 100. A request for -10 lands on 0. A request for 1 computes 0.15 and also lands on 0, which is simply how coarse the stream is.

That coarseness is the reason to answer with the volume actually reached instead of echoing the request. The silence branch has an even better reason: when the plugin chooses the restored level itself, the caller has no other immediate way of knowing it. Both branches can use the same success call with getSystemVolume that the read action already uses. This is a noticeable difference for any page that registers a success handler on these actions, since today the handler is never invoked, so the task asks for it explicitly.

The two features meet when a volume arrives while the stream is muted. Applying it at once would make sound come back although the web layer has asked for quiet and has not withdrawn that. Discarding it would repeat the present fault in a smaller form. I keep the converted index as the level to restore, and the answer is 0 because that is what the stream is really at. If silence then ends with an explicit "systemVolume", the explicit value wins.

Repeated muting needs care. If every mute recorded the current volume, a second one would record 0 and the original level would be lost. So the level is recorded only when the stream is not already silenced. Muting at 7, muting again and then ending silence without a level gives 7. If the stream was at 0 before the first mute, 0 is remembered and restored, which is also right.

The flag alone is not a reliable sign of being silenced, because a user can raise the volume with the hardware keys and slienceFlag would remain true. I therefore treat the stream as silenced only if the flag is set and the music volume is still 0. If the user has raised it to 5, a new setSystemVolume applies immediately, and ending silence without a level leaves 5 alone. A new mute in that state records 5. Setting a volume directly also clears the flag; otherwise setting 0 in that state would look like the old silence, and a stale level could come back later.

The remembered index has to live as long as the flag does, so it is static too. Were it per instance, a new plugin object would find the shared flag set but know only a default level. Neither survives the process. After a restart the flag is false, so ending silence without a level changes nothing even if the stream was left at 0. Persisting the level would cover that, but it could also override a volume the user has chosen since, so I leave it out.

Error handling in silence keeps its shape. A missing "silence" key, or a "systemVolume" that cannot be read as an integer, still raises a JSONException before the stream or the flag changes, and it is still logged there. The one consequence to accept is that execute then answers with the unchanged percentage, since the method swallows the exception. That answer is truthful about the volume, and reporting an error instead would be a wider change in how this action fails. The comment saying that any missing key throws has to be narrowed, because a missing "systemVolume" is now valid.

One assumption still has to be checked: whether some page already sends a raw stream index to "setSystemVolume". It has had no effect, so nobody can depend on the outcome, but a page sending 7 would now get about 7 percent. The getter's scale makes percentages the likelier intent.

Tests should use a fake or mocked AudioManager with a maximum of 15. They should pin that 46 writes index 7 and answers 46, that 150 and -10 land on 15 and 0, and that muting twice from 7 and ending silence without a level restores 7. Further cases are 100 set during silence, which must write nothing until silence ends and then give 15; an explicit "systemVolume" of 4, which must still write index 4; and a volume raised outside the plugin during silence, which must survive the end of silence.

@@ -2,8 +2,9 @@
  * Cordova plugin that handles speech and music-stream volume requests from the web layer. execute
  * dispatches on the action name. "speak" passes text to the navigation config's loadUrl only when
  * TTS is enabled in IndoorMapConfig, and "cancel" pauses it. "init" and "getSystemVolume" return
- * the current music volume as a 0-100 percentage, and "silence" mutes or restores the stream from
- * a JSON object. Any throwable inside execute is rethrown unchecked instead of being reported
+ * the current music volume as a 0-100 percentage, and "setSystemVolume" sets it on the same scale.
+ * "silence" mutes or restores the stream from a JSON object. Both answer with the resulting
+ * percentage. Any throwable inside execute is rethrown unchecked instead of being reported
  * through the callback.
  */
 package com.velsanix.navigation.plugins.system;
@@ -25,9 +26,15 @@
 public class SpeakNative extends CordovaPlugin {
     private CallbackContext callbackContext = null;
     /**
-     * Static, so the last silence() outcome is shared by every instance of this plugin.
+     * Set by silence() and cleared when silence ends or a new volume is applied. Static, so it is
+     * shared by every instance of this plugin.
      */
     private static boolean slienceFlag = false;
+    /**
+     * Stream index to return to when silence ends without an explicit "systemVolume". Only
+     * meaningful while slienceFlag is set, and static for the same reason.
+     */
+    private static int restoreVolume = 0;
 
     @Override
     public boolean execute(String intent, JSONArray args, CallbackContext callbackCtx) {
@@ -54,8 +61,13 @@
             } else if (intent.equals("silence")) {
                 JSONObject speakType = args.getJSONObject(0);
                 this.silence(speakType);
+                // The caller may not know which level was restored, so answer with the actual one.
+                this.callbackContext.success(getSystemVolume());
             } else if (intent.equals("setSystemVolume")) {
                 setSystemVolume(args.getDouble(0));
+                // The stream has few steps, so the level reached can differ from the one
+                // requested.
+                this.callbackContext.success(getSystemVolume());
             } else if (intent.equals("getSystemVolume")) {
                 this.callbackContext.success(getSystemVolume());
             } else {
@@ -77,15 +89,29 @@
         int manaBar = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The float cast avoids integer division, which would give 0 for anything below maximum.
-        // For example, 7 of 15 gives 46.67, truncated to 46.
+        // For example, 7 of 15 gives 46.67, truncated to 46. setSystemVolume rounds to the nearest
+        // step, so passing 46 back to it selects 7 again.
         int beiLv = (int) ((float) curVol / manaBar * 100.0f);//(0-100)
         AppMethodBeat.o(13418);
         return beiLv;
     }
 
+    /**
+     * Sets the music volume from a 0-100 percentage, the scale getSystemVolume returns. Values
+     * outside that range are clamped. While the stream is silenced the level is only kept, and
+     * takes effect when silence ends.
+     */
     public void setSystemVolume(double v) {
         AppMethodBeat.i(13417);
         AudioManager mAudioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int index = toStreamIndex(mAudioManager, v);
+        if (isSilenced(mAudioManager)) {
+            restoreVolume = index;
+        } else {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            // The flag may be left over from a silence that the volume keys already ended.
+            slienceFlag = false;
+        }
         AppMethodBeat.o(13417);
     }
 
@@ -93,15 +119,24 @@
         AppMethodBeat.i(13420);
         AudioManager mAudioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
         try {
-            // A missing or mistyped key throws before any volume or flag change, so the state
-            // stays as it was.
+            // A missing "silence" key or a mistyped value throws before any volume or flag
+            // change, so the state stays as it was.
             if (silence.getBoolean("silence")) {
+                // A repeated request finds the stream at 0 already and must not remember that.
+                if (!isSilenced(mAudioManager)) {
+                    restoreVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 slienceFlag = true;
             } else {
-                // "systemVolume" is written directly as a stream index (0 to the stream maximum),
-                // not as the 0-100 percentage returned by getSystemVolume.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, silence.getInt("systemVolume"), 0);
+                if (!silence.isNull("systemVolume")) {
+                    // "systemVolume" is written directly as a stream index (0 to the stream
+                    // maximum), not as the 0-100 percentage returned by getSystemVolume.
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, silence.getInt("systemVolume"), 0);
+                } else if (isSilenced(mAudioManager)) {
+                    // A level the user has raised in the meantime is left alone.
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
+                }
                 slienceFlag = false;
             }
         } catch (JSONException e) {
@@ -109,6 +144,23 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(13420);
+    }
+
+    /**
+     * True while a silence request still holds. Raising the volume by another route, such as the
+     * volume keys, ends it even though slienceFlag stays set.
+     */
+    private static boolean isSilenced(AudioManager audioManager) {
+        return slienceFlag && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Converts a percentage, clamped to 0-100, to the nearest index of the music stream.
+     */
+    private static int toStreamIndex(AudioManager audioManager, double percent) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        return (int) Math.round(clamped / 100.0 * maxVolume);
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
